The lenient sensitive read deletes a stored encrypted credential after any failure, even when the entry is intact and only the Android keystore fails at that moment. The user then loses the credential for good over a temporary fault. An encrypted entry should be removed only when it can never be opened again: a malformed payload, a lost or invalidated key, or a failed authentication check. In every other failure the read should still return null but leave the entry for a later attempt. Reading an encrypted entry should also stop creating keystore keys. Strict reads keep their results and their single exception.

The lenient reader wraps the whole decryption in one `runCatching`, and its `getOrElse` removes the entry and returns null whatever was thrown. Inside that block there are two very different kinds of work. Some of it examines the stored entry: decoding the Base64, checking the length and verifying the tag. The rest talks to the keystore: `secretKey()` loads it and fetches the key, and `cipher.init` and `cipher.doFinal` then use that key.

A failure of the first kind says that the entry is bad. A failure of the second kind may say nothing about the entry at all, because the keystore is a system service that can fail for reasons of its own. The handler ignores which of the two happened, so an exception from `KeyStore.getInstance` or `load` has the same effect as a damaged ciphertext. The removal goes through `commit`, so there is nothing to come back to once the keystore works again.

Take an intact entry that holds `abc`. Its packed form is 12 bytes of IV, 3 bytes of ciphertext and a 16-byte tag, which makes 31 bytes. Suppose that loading the keystore throws a `KeyStoreException` on one read. Under the present lines that read returns null and deletes the entry, so the next read also returns null, although the keystore has recovered. With the new lines the first read still returns null, the entry stays, and the next read returns `abc`.

The fix needs a clear line between "this entry can never be opened" and "I could not open it now". I want that decision made where the failure occurs, not guessed afterwards from a bare exception type. An `IllegalArgumentException` from `Base64.decode`, for instance, is conclusive, but the same type thrown by a provider would not be. So a shared `decrypt` raises a private `UnrecoverableEntryException` for the conclusive cases and lets everything else pass through. The lenient reader then removes the entry only for that one type.

I count five cases as conclusive. They are a payload that is not Base64, a payload that is too short, a keystore that answers but has no key under the alias, a `KeyPermanentlyInvalidatedException`, and an `AEADBadTagException`. The last covers both a wrong key and altered bytes. All five end in removal today and still do. The default for anything unexpected becomes keeping the entry, because a wrong deletion cannot be undone, while a wrongly kept entry only costs another failed read.

An `UnrecoverableKeyException` from `getKey` sounds final, but I leave it on the keeping side. Android probably also uses it when it merely fails to obtain information about a key, so the name alone does not prove that the key is gone. If the condition does turn out to be permanent, the lenient reader goes on returning null, which is the answer that its caller gets today.

The length check needs more care than it has now. The present condition is `packed.size > IV_BYTES`, so a 20-byte payload passes it and fails only later, in `doFinal`. Today that is harmless, since every exception leads to removal. Once the exception type matters, it is not: a provider may report input shorter than the tag as something other than a bad tag, and such a broken entry would then be kept for good. Even an empty value is stored as 12 bytes of IV plus a 16-byte tag, so 28 bytes is the true minimum. With the new check 20 is less than 28, and the entry is removed without depending on how the provider words its error.

The missing key is the other case that changes shape. `secretKey()` generates a key when the alias is empty, and both readers call it. A reader that finds no key therefore creates a new one, tries it on a ciphertext made with the old one, and fails on the tag. The result is right, but the route is wasteful and leaves a new key behind as a side effect of a read. It also brings key generation, one more keystore operation that can fail, into a question that is already settled. I split the lookup into `existingKey()`, which returns null when there is no key, and keep generation in `secretKey()` for writing. `decrypt` calls only the lookup and treats null as a lost key.

I considered retrying inside the lenient reader instead. A retry would hide a very short fault, but it would need a count and a delay, it would block the calling thread, and it would still have to decide what to do after the last attempt. Keeping the entry makes the next ordinary read the retry, with no timing policy at all. Making the lenient reader throw, as the strict one does, is no option either, because its callers rely on null to mean that there is no credential.

The strict reader repeats the same unpacking and cipher setup in its own words. If I corrected only the lenient copy, the two would disagree on the minimum length and on whether a read may create a key, so both go through `decrypt`. The strict reader keeps its own prefix check in front. Its outer `catch (e: Exception)` still turns every failure, including the new private exception, into the same `IllegalStateException` with the same message. Its KDoc gains the lost key in the list of failures.

The helper returns bytes and not a string, because the two readers differ in the final step. The strict one decodes with `throwOnInvalidSequence = true`, and the lenient one calls `decodeToString()` without it, which substitutes invalid sequences. Decoding inside the helper would force one rule on both, or need a flag that only says which reader is calling. With bytes, each reader keeps the text handling that it has now.

Nothing about the stored data moves. The prefix, the Base64 flag, the position of the IV, the tag size of 128 bits and the key alias remain as they are, so existing entries open as before. The tag size gets a name, `TAG_BITS`, because the length check and the `GCMParameterSpec` now both depend on it. How the lenient reader treats plaintext is a separate policy, and I leave it alone. The UI store and the Android runtime each construct this class, and its constructor and public methods keep their signatures. The difference that they can notice is an encrypted entry surviving a keystore fault.

Tests should pin down both sides of the line. With a keystore provider made to throw on load, a lenient read of a good entry must return null and leave the raw preference unchanged, and a second read with the provider restored must return the original value. Bad Base64, a 20-byte payload, one altered ciphertext byte and a deleted alias must each return null and remove the preference. The deleted-alias case should also assert that the alias is still absent after the read.

For the strict reader, the same broken entries must all raise the `IllegalStateException` and stay in the preferences. An empty string deserves a round trip through both readers, because its packed form is exactly 28 bytes and sits right on the new bound. Existing tests that run without a working `AndroidKeyStore` provider still have to be checked, since one of them could probably depend on an encrypted entry disappearing after such a failure.

@@ -2,16 +2,19 @@
  * Backs `KeyValueStore` with SharedPreferences. Plain values are stored as they are, and sensitive
  * ones are encrypted with an AES-GCM key held in the Android keystore. A sensitive value is saved
  * as the prefix plus Base64 of the 12-byte IV followed by the ciphertext. The lenient reader
- * migrates plaintext and deletes entries it cannot decrypt, while the strict reader reports any
- * problem as one IllegalStateException. Sensitive writes and removals use commit so the result is
+ * migrates plaintext and deletes entries that can never be decrypted, but keeps an entry when only
+ * the keystore fails. The strict reader reports any problem as one IllegalStateException. Only a
+ * write creates the key. Sensitive writes and removals use commit so the result is
  * known at once.
  */
 package com.obrivex.android.platform
 
 import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -50,43 +53,24 @@
             }
         }
         return runCatching {
-            val packed = Base64.decode(encoded.removePrefix(ENC_PREFIX), Base64.NO_WRAP)
-            // A valid payload is the 12-byte IV plus the ciphertext with its tag. Anything of 12
-            // bytes or fewer fails here and falls into the removal branch below.
-            require(packed.size > IV_BYTES)
-            val iv = packed.copyOfRange(0, IV_BYTES)
-            val cipherText = packed.copyOfRange(IV_BYTES, packed.size)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The code expects a 128-bit tag. A wrong key or altered bytes make `doFinal` throw,
-            // which also leads to removal.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(128, iv))
-            cipher.doFinal(cipherText).decodeToString()
-        }.getOrElse {
+            decrypt(encoded).decodeToString()
+        }.getOrElse { error ->
             // 密钥失效/密文损坏：删除该项并视为无凭证。
-            prefs.edit().remove(key).commit()
+            // 密钥库暂时不可用：保留该项，本次视为无凭证，下次读取再试。
+            if (error is UnrecoverableEntryException) prefs.edit().remove(key).commit()
             null
         }
     }
 
     /**
      * Unlike the lenient reader, this one never deletes or migrates. A missing key returns null.
-     * Plaintext, a short payload, a failed decrypt or invalid UTF-8 all become the same exception
-     * and leave the entry untouched.
+     * Plaintext, a short payload, a lost keystore key, a failed decrypt or invalid UTF-8 all
+     * become the same exception and leave the entry untouched.
      */
     override fun getSensitiveStringStrict(key: String): String? = try {
         prefs.getString(key, null)?.let {
             check(it.startsWith(ENC_PREFIX))
-            val packed = Base64.decode(it.removePrefix(ENC_PREFIX), Base64.NO_WRAP)
-            check(packed.size > IV_BYTES)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey(),
-                GCMParameterSpec(128, packed.copyOfRange(0, IV_BYTES))
-            )
-            cipher.doFinal(packed.copyOfRange(IV_BYTES, packed.size)).decodeToString(
-                throwOnInvalidSequence = true
-            )
+            decrypt(it).decodeToString(throwOnInvalidSequence = true)
         }
     } catch (e: Exception) {
         throw IllegalStateException("安全凭证读取失败，请稍后重试")
@@ -114,13 +98,20 @@
     }
 
     /**
-     * Loads the keystore on every call and returns the key under the alias. The first time, it
-     * generates an AES-GCM key with no padding, and every later read and write then uses that key.
+     * Loads the keystore on every call and returns the key under the alias, or null when there is
+     * none. A failing keystore throws instead, so null always means that the key is gone.
+     */
+    private fun existingKey(): SecretKey? {
+        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Returns the key for writing. The first time, it generates an AES-GCM key with no padding,
+     * and every later read and write then uses that key.
      */
     private fun secretKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)
-            ?.let { return it }
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -134,11 +125,42 @@
         return generator.generateKey()
     }
 
+    /**
+     * Opens one stored value, prefix included, and returns its plain bytes. An
+     * [UnrecoverableEntryException] means that no later attempt can open the entry. Any other
+     * exception comes from the keystore and does not prove that the entry is bad.
+     */
+    private fun decrypt(encoded: String): ByteArray {
+        val packed = try {
+            Base64.decode(encoded.removePrefix(ENC_PREFIX), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw UnrecoverableEntryException(e)
+        }
+        // Even an empty value is stored as the 12-byte IV plus a full 16-byte tag.
+        if (packed.size < IV_BYTES + TAG_BITS / 8) throw UnrecoverableEntryException()
+        // A new key could not open an old ciphertext, so a lost key is final and none is created.
+        val key = existingKey() ?: throw UnrecoverableEntryException()
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        val parameters = GCMParameterSpec(TAG_BITS, packed.copyOfRange(0, IV_BYTES))
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, key, parameters)
+            cipher.doFinal(packed.copyOfRange(IV_BYTES, packed.size))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            throw UnrecoverableEntryException(e)
+        } catch (e: AEADBadTagException) {
+            // A wrong key or altered bytes.
+            throw UnrecoverableEntryException(e)
+        }
+    }
+
+    private class UnrecoverableEntryException(cause: Throwable? = null) : Exception(cause)
+
     private companion object {
         const val ENC_PREFIX = "v1:"
         const val KEY_ALIAS = "wovan.mobile.auth.v1"
         const val KEYSTORE = "AndroidKeyStore"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_BYTES = 12
+        const val TAG_BITS = 128
     }
 }
